When submitting a guardian change fails with an error, the loaded list is replaced by a failure and the user gets no message. Selecting every entry also ends silently. Both cases should show the user a message, and a failed submission should leave the loaded list intact for a retry.

The submit step collects the loaded entries that the selection leaves out into `removeWhiteList` and sends the first one. Two outcomes are handled poorly. If `removeWhiteList` is empty, the function returns without a word, so the button seems dead. If the save throws, both the `catchLaunch` handler and the `defineCatch` block set `whitelist` to `Result.failure(Exception("请求失败"))` and post nothing. The cause is that a save error is recorded as if loading the list had failed, although the loaded data is as good as it was before.

Take A, B and C loaded, with A and C selected, so `removeWhiteList` is [B]. If the save throws today, `whitelist` becomes a failure, and the existing comment admits that the next change needs a reload. With the new behaviour `whitelist` still holds A, B and C, and a "请求失败" toast appears. With A, B and C all selected, `removeWhiteList` is empty and the call now ends silently; it will post "没有需要修改的人员" and then return, still sending nothing.

I could keep the failure assignment and only add a toast, but that would still throw away a usable list and force a reload before a retry. Reloading automatically after an error would add a second request that may well fail for the same reason. Posting an `EventBusDealToast` through `EventBus` needs no new state. Both error handlers need the same treatment, because an exception in the save flow and one raised elsewhere in the coroutine probably reach different handlers. The comments about the silent return and the needed reload have to change too.

A timeout may hide a save that did reach the server, so the kept list can be stale until the next load; I accept that. It still has to be checked whether `catchLaunch` passes cancellation to its handler, since that would produce a stray toast when the screen closes. A test should pin down that a throwing save leaves `whitelist` successful with the same entries and posts one toast, and that selecting everything posts its message without calling `saveDeviceWhitelist`.

@@ -194,12 +194,17 @@
                             removeWhiteList.add(white)
                         }
                     }
-                    // When every loaded entry is selected there is nothing to send, and the call
-                    // returns without a message.
-                    if (removeWhiteList.isEmpty()) return
+                    // When every loaded entry is selected there is nothing to send, so the user
+                    // is told that there is nothing to change.
+                    if (removeWhiteList.isEmpty()) {
+                        EventBus.getDefault().post(EventBusDealToast("没有需要修改的人员"))
+                        return
+                    }
                     //处理操作人员列表
                     viewModelScope.catchLaunch({
-                        whitelist = Result.failure(Exception("请求失败"))
+                        // A failed save does not invalidate the loaded list, so whitelist is kept
+                        // and only a toast is shown.
+                        EventBus.getDefault().post(EventBusDealToast("请求失败"))
                     }) {
                         // Only the first collected entry is sent. Spaces are stripped from the
                         // msisdn and the phone, and a null phone stays null.
@@ -217,9 +222,9 @@
                                     requestDialogShow = "处理中"
                                 }
                                 .onCompletion { requestDialogShow = "" }.defineCatch {
-                                // A flow error replaces the loaded list with a failure, so the
-                                // next change needs a reload.
-                                whitelist = Result.failure(Exception("请求失败"))
+                                // A flow error also keeps the loaded list, so the user can retry
+                                // without a reload.
+                                EventBus.getDefault().post(EventBusDealToast("请求失败"))
                             }
                         .collectLatest { res ->
                             res?.result({
